When default values are filled in for an existing document, a persisted text field that holds an empty string is treated as if it were already filled, so its default formula never runs. This happens for head fields and for grid cells alike, although the code singles out data types 1002, 1011 and 1012 for a blank check. Blank values of these three types should get their default just as null ones do. Non-blank text must be kept, and so must any non-null value of other types, including a stored zero. Head fields and grid cells should follow the same rule.

Both passes of dealDefaultValue decide whether a persisted column already has a value, and both do it with the same long condition. It tests for data type 1002, 1012 or 1011 together with a value that is not blank, and then adds an alternative: fieldValue != null. When the whole thing is true, the loop continues and the default formula is not run.

The trouble is that last alternative. It isn't limited to the other data types, so it applies to the three text-like types as well. Any non-blank value is also non-null, which means the type check and the isBlankOrNull call can never change the result. The condition as a whole amounts to fieldValue != null. Somebody clearly meant blank text to count as missing, since nothing else would justify listing those types, but the code doesn't deliver that.

Take a column of type 1002 that holds an empty string. Under the present lines the first half is false because the value is blank, the second half is true because an empty string is not null, and the field is skipped. With the new rule the type selects the blank check, the check says nothing is stored, and the formula runs if needLoad is true. Now take a column of type 1010 that holds 0L. Today it is skipped because it is not null, and it is still skipped afterwards, since for that type only null counts as missing.

The smallest repair would be to put the negated type test in front of the null check in both places. I don't like that, because it makes an already hard condition longer and leaves two copies that can drift apart. A small private helper, hasStoredValue, states the rule once: pick the blank check for the three types, the null check for everything else. The head loop and the grid loop then ask the same question in the same words, and the type codes no longer clutter the loops.

The class already has a public isEmptyOrOther that looks like a candidate, but it answers a different question. It treats a zero long as empty for type 1010, which would make default formulas overwrite zeros that are kept today, and it gives types 1011 and 1012 only a null check. Changing it to fit could affect whoever else relies on it, so I leave it alone and keep the new rule private.

The visible consequence is on existing documents. MidContextTool calls dealDefaultValue with isNew as false, so this is the path where the difference shows. A text field that a user has deliberately cleared will now receive its default when the document passes through here again, provided it has a formula that yields something. That follows from treating blank as missing, and it is what the type list was evidently written for, but it deserves a mention to anyone who relies on blank staying blank. Whether a value of only spaces counts as blank depends on StringUtil.isBlankOrNull; it probably does, and I'd check that before relying on it.

Several things stay put. The needLoad test still guards the formula call in both passes, so a table that a filter excludes does not get its blank text recomputed. Null values reach the formula before and after, whatever the type. The comments beside both conditions describe the non-null behaviour, so they have to change along with it; otherwise they'd document the very fault being removed.

A test should load an existing document with a persisted 1002 head field and a grid cell of the same type, both holding an empty string and both with a constant default, and expect the constant in each. Beside them it should pin the values that must survive: a non-blank string and a zero in a 1010 column. Repeating the blank case for 1011 and 1012 is worthwhile, because those two are easily lost if someone later swaps in isEmptyOrOther.

@@ -161,12 +161,9 @@
 			} else {
 				Object fieldValue = finalDocument.getFieldValue(
 						FieldLocationUtil.getFieldLocation(finalDocument, fieldKey, 0), false);
-				// Skips the field, keeping its stored value, whenever that value is non-null; for
-				// the three listed data types a non-blank value also skips it.
-				if ((column.getDataType().intValue() == 1002
-						|| column.getDataType().intValue() == 1012
-						|| column.getDataType().intValue() == 1011) && !StringUtil.isBlankOrNull(fieldValue)
-						|| fieldValue != null) {
+				// Skips the field, keeping its stored value, when there is one; a blank text value
+				// counts as missing and falls through to the default formula.
+				if (hasStoredValue(column, fieldValue)) {
 					continue;
 				}
 			}
@@ -230,8 +227,9 @@
 
 				// Every row bookmark is paired with every cell of the detail row. A cell with no
 				// column key or a non-persisted column always gets its default formula; a
-				// persisted cell with a non-null value is skipped, as the continue moves to the
-				// next cell.
+				// persisted cell that already holds a value is skipped, as the continue moves to
+				// the next cell. A blank text cell holds no value, so it is treated like a null
+				// one.
 				for (int i = 0; i < dt.size(); i++) {
 					for (Iterator<?> iter = (Iterator<?>) row.iterator(); iter.hasNext();) {
 						MetaGridCell cell = (MetaGridCell) iter.next();
@@ -242,10 +240,7 @@
 							if (column.isPersist()) {
 
 								Object fieldValue = finalDocument.getValue(cell.getKey(), dt.getBookmark(i));
-								if ((column.getDataType().intValue() == 1002
-										|| column.getDataType().intValue() == 1012
-										|| column.getDataType().intValue() == 1011)
-										&& !StringUtil.isBlankOrNull(fieldValue) || fieldValue != null) {
+								if (hasStoredValue(column, fieldValue)) {
 									continue;
 								}
 
@@ -288,6 +283,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when a persisted column already holds a value that its default formula must not replace.
+	 * For data types 1002, 1011 and 1012 a blank value counts as missing, just like null; for every
+	 * other type only null does. For example, (1002, "") gives false and (1010, 0L) gives true, so
+	 * a stored zero is kept. This differs from isEmptyOrOther, which takes a zero long as empty.
+	 */
+	private static boolean hasStoredValue(MetaColumn column, Object fieldValue) throws Throwable {
+		int dataType = column.getDataType().intValue();
+		if (dataType == 1002 || dataType == 1011 || dataType == 1012) {
+			return !StringUtil.isBlankOrNull(fieldValue);
+		}
+		return fieldValue != null;
 	}
 
 	private static boolean isBlank(String s) {
